On the picture-to-video screen, the tab strip always goes back to the first category whenever the category list is delivered again, even if the user was browsing another one. They lose their place and have to find the tab again. Please keep the user on the category they were viewing, with its own tab highlighted and in view and its own content on the page, even if the new list has a different order. The same should hold when the screen is recreated from saved state. If that category no longer exists, open the first one as today.

Every category emission rebuilds the pager: `videosAdapter` assigns a new adapter to `makeVideoVp`, connects the tab strip again and gives each tab a fresh custom view. Nothing in that sequence remembers which category was showing. A `ViewPager` moves to item 0 when its adapter is replaced, and the loop gives the selected look to the tab where `i == 0`. The first category therefore wins on every rebuild, whatever the user had open.

What I need to remember is the category, not the position. Positions only mean something within one list, and a new emission may insert, drop or reorder categories. `GoodsClassificationsData` already has an integer `id`, so I keep that in a nullable `selectedCategoryId`. It stays null until the first categories arrive, and a null matches no entry, so the first load still opens the first tab.

Take a list with ids 11, 12 and 13 where the user is on 13, followed by a new list with 14, 11, 12 and 13. Under the present lines the pager goes to position 0 and tab 14 gets the large dark title. With the new lines `indexOfFirst` returns 3, the pager moves to position 3, and the tab for 13 is styled. If the second list is only 14 and 11, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and 14 opens just as it does now.

Moving the pager is not enough by itself. `FragmentPagerAdapter` tags its child fragments with `getItemId`, which defaults to the position, and it reattaches an existing fragment if it finds one under the same tag. In the example, position 0 of the new adapter could bring back the fragment built for category 11 underneath the tab for 14. The remembered tab would then be right while the page showed something else. Overriding `getItemId` to return the category id ties each page to its category. This relies on ids being unique within a list, which is probably so for category ids but still has to be checked against the real data.

The order of operations needs care. Connecting the strip to the pager fills it with new tabs and selects one of them, so `onTabSelected` fires before the loop has prepared those tabs. If the callback worked out the category from the tab position, it could overwrite the remembered id in the middle of the rebuild. I therefore compute `selectedIndex` before the adapter is replaced. I also put the category id in each tab's `tag` in the same loop that sets the custom view. While the strip is being filled the tags are still null, so the callback records nothing; afterwards, taps and swipes both record the right id.

The loop also assigns `selectedCategoryId` for the tab it styles. This covers the first load, where no tagged tab has been selected yet, and the case where the remembered category has disappeared. After either one the field matches the page on screen, so a later emission keeps the category the user is really looking at. An empty list never enters the loop, so the remembered id survives it and applies again once a filled list arrives.

The strip runs in `MODE_SCROLLABLE`, so a remembered tab far to the right can be off screen. That never mattered while the first tab was always the selected one. Freshly added tabs have no width until the next layout pass, so scrolling straight away would compute an offset of zero. I post a `setScrollPosition` call so that it runs after layout. It captures the tab strip in a local, so the posted block does not go through the binding again.

For recreation I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any categories can be shown. The read checks `containsKey`, because a plain `getInt` would return 0 for a missing key and make it look like a real id. The pager can restore its own position, but that is a bare index with the same weakness against a reordered list. `MainActivity` builds `MaterialFragment()` without arguments, and that still works because the constructor does not change.

I leave the styling values alone and keep the direct styling in the loop, since the callback still finds no custom view while the strip is being filled. Only the condition that picks the tab changes. The comments that speak of the first tab have to speak of the selected tab instead, or they would be wrong.

A test should deliver two lists and check that the selected tab follows the id when the order changes, and that the page's `id` argument matches that tab. It should also cover a second list without the chosen category, which must select position 0, and an empty list between two filled ones. A last case should recreate the fragment from saved state after choosing a category other than the first, and expect the same category afterwards.

@@ -4,6 +4,8 @@
  * images and categories, then fills the statistics and observes both results. Each category
  * emission rebuilds the pager with one MaterialDataFragment per category and gives every tab a
  * custom title view. The tab callbacks then restyle those views as the selection moves.
+ * The category being viewed is remembered by its id, so a rebuilt pager opens on it again, also
+ * after the fragment has been recreated from saved state.
  */
 package com.galmedex.tuwen.ui.fragment
 
@@ -33,6 +35,26 @@
     //轮播图数据
 
     val images = ArrayList<HeaderImageData>()
+
+    // Id of the category being viewed; null until the first categories have been shown.
+    private var selectedCategoryId: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt would report it as category 0.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_CATEGORY) == true) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY, it) }
+    }
 
     private fun initNetData() {
         val random = Random()
@@ -74,17 +96,31 @@
                 return currentList.size
             }
 
+            // Child fragments are looked up again by this id. Using the category id instead of the
+            // position keeps a page with its category when a later list has another order.
+            override fun getItemId(position: Int): Long {
+                return currentList[position].id.toLong()
+            }
+
             override fun getPageTitle(position: Int): CharSequence? {
                 return currentList[position].title
             }
         }
+        // Looked up before the adapter is replaced, since that resets the pager to its first page.
+        // Falls back to the first category when the remembered one is not in the list.
+        val selectedIndex = currentList.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
         mBinding.makeVideoVp.adapter = adapter
+        mBinding.makeVideoVp.setCurrentItem(selectedIndex, false)
         mBinding.tablayoutFragmentHome.tabMode = TabLayout.MODE_SCROLLABLE
-        // The listener is attached before the tabs have custom views, which are only set in the
-        // loop below. That is why the first tab's selected look is applied there by hand rather
+        // The listener is attached before the tabs have custom views and tags, which are only set
+        // in the loop below. That is why the selected tab's look is applied there by hand rather
         // than through onTabSelected.
         mBinding.tablayoutFragmentHome.addOnTabSelectedListener(this)
         mBinding.tablayoutFragmentHome.setupWithViewPager(mBinding.makeVideoVp)
+        // The new tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab after it.
+        val tabLayout = mBinding.tablayoutFragmentHome
+        tabLayout.post { tabLayout.setScrollPosition(selectedIndex, 0f, true) }
         val count = adapter.count
         for (i in 0 until count) {
             val tab = mBinding.tablayoutFragmentHome.getTabAt(i)
@@ -93,11 +129,14 @@
             val tipsView = view.findViewById<View>(R.id.tips_view_home)
             textView?.text = currentList[i].title
 
-            // Tabs start with no indicator background; only the first tab gets one below.
+            // Tabs start with no indicator background; only the selected tab gets one below.
             tipsView.background = null
             tab?.customView = view
-            if (i == 0) {
-                //初始化第一个 View 显示效果
+            // onTabSelected reads the category id from the tag.
+            tab?.tag = currentList[i].id
+            if (i == selectedIndex) {
+                selectedCategoryId = currentList[i].id
+                //初始化选中的 View 显示效果
                 textView?.textSize = 20f
                 textView?.setTextColor(Color.parseColor("#383B46"))
                 tipsView.setBackgroundResource(R.drawable.home_title_shape)
@@ -119,8 +158,11 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val tvTitle = tab?.customView?.findViewById<TextView>(R.id.title_tv)
         val tipsView = tab?.customView?.findViewById<View>(R.id.tips_view_home)
+        // Tabs carry no tag while the strip is being rebuilt, so the selection made then does not
+        // replace the remembered category.
+        (tab?.tag as? Int)?.let { selectedCategoryId = it }
         // Selected style: larger text, a dark title, and a visible indicator with its background,
-        // matching the first-tab setup in videosAdapter.
+        // matching the selected-tab setup in videosAdapter.
         tvTitle?.textSize = 20f
         tipsView?.setBackgroundResource(R.drawable.home_title_shape)
         tvTitle?.setTextColor(Color.parseColor("#383B46"))
